Several of the CLOB's positional methods are written in an older, roundabout style that makes them hard to read. getSubString and position(String, long) declare their indexes with placeholder values, assign the real values inside an else branch after a throwing if, and wrap the whole body in a null test. Both setString variants build the result in a synchronized StringBuffer and decrement their pos parameter in place. The methods should read as straight-line code that shows the 1-based to 0-based conversion directly. Results, exceptions and messages must stay exactly as they are today.

The class keeps its text in one String and converts JDBC's 1-based positions to String indexes in several methods. getSubString and position(String, long) both start by declaring their index variables with dummy values: startPos and endPos as 0, position as -1. They then test the position argument. If it is below 1 they throw, and otherwise, in an else branch, they assign the real start index. Because the if branch always throws, the else adds nothing. The dummy initializers are never read, and they hide the fact that each variable has exactly one meaningful value.

After that, both methods wrap everything else in if (charData != null) with an else that returns null or -1. The real work therefore sits one level deeper than it needs to, and the null case, which free leaves and a null constructor argument can also give, reads as if it were a main path. A guard clause that returns early for null text, followed by straight-line code, makes the normal flow obvious. It also lets each index be declared at the point where it is computed, with its final value.

The two setString methods use a different outdated idiom. They copy charData into a StringBuffer, whose per-call synchronization buys nothing here: the buffer is local and never escapes, and the class header already states that no method synchronizes. They also decrement the pos parameter in place with pos-- and then cast pos and pos + length to int at the call to replace. Reassigning a parameter means that, halfway through the method, pos no longer means what its name and the JDBC contract say. StringBuilder has the same replace semantics without the locking. A local int start holding the 0-based index makes the conversion visible in one place.

I considered going further and replacing the builder with plain substring concatenation. I decided against it because StringBuilder.replace carries behaviour the comments rely on: it clamps the end to the current length and throws when the start lies past it, which is what lets pos equal length + 1 to append. Reproducing that by hand would mean new bounds logic, and that is exactly where subtle behaviour changes creep in. Swapping StringBuffer for StringBuilder keeps the identical replace contract.

The cast needs care so that nothing shifts for out-of-range longs. The current code computes (int)pos after the decrement, which equals (int)(pos - 1) on the original value, so I write int start = (int)(pos - 1) rather than (int)pos - 1. For the end index, the current (int)(pos + length) truncates a long sum, while start + length adds in int arithmetic. The two agree modulo 2^32, so they produce the same int even where they wrap. In getSubString the current expression is (int)pos - 1, and I keep exactly that form.

Order of checks matters for observable behaviour. Today a position below 1 throws before charData is ever looked at, even after free, so the new guard for null text has to come after the argument check, not before it. In position(String, long), the check that startPos is not beyond the length stays inside the non-null path, and its message keeps the word BLOB unchanged, since message texts must not move. In setString nothing about null text changes: new StringBuilder(null) throws a NullPointerException just as new StringBuffer(null) does.

Concrete values should come out the same. For getSubString(2, 3) on "abcdef", the current code sets startPos to 1 inside the else, then endPos to 4, and returns "bcd". The new code declares startPos as 1 and endPos as 4 directly and returns "bcd". For position("ca", 1) on "abcabc", both versions search from index 0, find index 2 and return 3. After free, getSubString(1, 1) returns null and position("a", 1) returns -1 in both versions, and getSubString(0, 1) still throws the position message.

For setString(5, "XYZ") on "abcdef", the current code turns pos into 4 and replaces indexes 4 to 7, which clamps to 6, giving "abcdXYZ". The new code computes start as 4 and replace(4, 7, "XYZ") gives the same string. For setString(8, "X") on "abcdef", start is 7, past the length of 6, and StringBuilder.replace throws a StringIndexOutOfBoundsException exactly as StringBuffer.replace does. The offset variant keeps its substring call before replace, so an offset range outside str still fails before the builder is changed.

Some comments have to follow. The class header says setString edits the text through a StringBuffer, and the comment above the first setString's replace names StringBuffer.replace and "the buffer length". Both become StringBuilder. The worked example in getSubString still mentions startPos 1 and endPos 4, which remain the variable names and values. The indexOf comment in position still holds: a missing match and null text both yield -1.

A test should pin down the unchanged contract around the rewritten lines. It should check getSubString on ordinary ranges and on an end one past the length, which throws. It should check position on a match, on no match, on a start exactly one past the length, which returns -1, and on a start two past it, which throws. It should check setString overwriting in the middle, appending at length + 1, growing past the end, and throwing at length + 2, plus the offset variant with a valid and an invalid slice. It should also check that after free the read methods still return null and -1 while a position of 0 still throws first.

@@ -1,7 +1,7 @@
 /*
  * Keeps a CLOB's text in one String and serves JDBC reads, searches and writes on it, converting
  * JDBC's 1-based positions to String indexes. The read and search methods treat null text, as left
- * by free, by returning null, 0 or -1. setString edits the text directly through a StringBuffer.
+ * by free, by returning null, 0 or -1. setString edits the text directly through a StringBuilder.
  * setAsciiStream and setCharacterStream instead return buffers preloaded with the text before pos,
  * which hand their whole content to overwrite on close. No method synchronizes.
  */
@@ -66,25 +66,21 @@
     }
 
     public String getSubString(long pos, int length) throws SQLException {
-        int startPos = 0;
-        int endPos = 0;
-        if (pos < 1) {
-            throw new MtSQLException("Invalid argument, position must be greater than 0.");
-        } else {
-            // For example, pos 2 with length 3 on "abcdef" gives startPos 1 and endPos 4,
-            // returning "bcd".
-            startPos = (int)pos - 1;
-        }
-        endPos = startPos + length;
-
-        if (charData != null) {
-            if (endPos > charData.length()) {
-                throw new MtSQLException("Invalid arguments, position + length cannot be larger than the CLOB's length.");
-            }
-            return charData.substring(startPos, endPos);
-        } else {
+        if (pos < 1) {
+            throw new MtSQLException("Invalid argument, position must be greater than 0.");
+        }
+        if (charData == null) {
             return null;
         }
+
+        // For example, pos 2 with length 3 on "abcdef" gives startPos 1 and endPos 4,
+        // returning "bcd".
+        int startPos = (int)pos - 1;
+        int endPos = startPos + length;
+        if (endPos > charData.length()) {
+            throw new MtSQLException("Invalid arguments, position + length cannot be larger than the CLOB's length.");
+        }
+        return charData.substring(startPos, endPos);
     }
 
     public long position(Clob searchstr, long start) throws SQLException {
@@ -101,29 +97,24 @@
     }
 
     public long position(String searchstr, long start) throws SQLException {
-        long startPos = 0;
-        int position = -1;
-
         if (start < 1) {
             throw new MtSQLException("Invalid argument, position must be greater than 0.");
-        } else {
-            startPos = start - 1;
-        }
-
-        if (charData != null) {
-            if (startPos > charData.length()) {
-                throw new MtSQLException("Invalid argument, position cannot be larger than the BLOB's length.");
-            }
-            // indexOf finds the first match at or after startPos: "ca" in "abcabc" from start 1 is
-            // at index 2 and is returned as 3. A missing match, like null text, is reported as -1.
-            position = charData.indexOf(searchstr, (int)startPos);
-            if (position == -1) {
-                return -1;
-            }
-            return (long)(position + 1);
-        } else {
+        }
+        if (charData == null) {
             return -1;
         }
+
+        long startPos = start - 1;
+        if (startPos > charData.length()) {
+            throw new MtSQLException("Invalid argument, position cannot be larger than the BLOB's length.");
+        }
+        // indexOf finds the first match at or after startPos: "ca" in "abcabc" from start 1 is
+        // at index 2 and is returned as 3. A missing match, like null text, is reported as -1.
+        int position = charData.indexOf(searchstr, (int)startPos);
+        if (position == -1) {
+            return -1;
+        }
+        return (long)(position + 1);
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException {
@@ -185,14 +176,14 @@
             throw new MtSQLException("Invalid argument, string cannot be null.");
         }
 
-        // StringBuffer.replace clamps the end to the buffer length and throws when the start is
+        // StringBuilder.replace clamps the end to the builder length and throws when the start is
         // past it, so pos can be at most length + 1, which appends.
-        StringBuffer buffer = new StringBuffer(charData);
-        pos--;
+        StringBuilder buffer = new StringBuilder(charData);
+        int start = (int)(pos - 1);
         int length = str.length();
         // For example, "abcdef" with pos 5 and "XYZ" replaces indexes 4 to 5 and gives "abcdXYZ",
         // one character longer.
-        buffer.replace((int)pos, (int)(pos + length), str);
+        buffer.replace(start, start + length, str);
 
         charData = buffer.toString();
 
@@ -207,12 +198,12 @@
             throw new MtSQLException("Invalid argument, string cannot be null.");
         }
 
-        StringBuffer buffer = new StringBuffer(charData);
-        pos--;
+        StringBuilder buffer = new StringBuilder(charData);
+        int start = (int)(pos - 1);
         // Only str's characters from offset up to offset + len go in; substring throws when that
         // range falls outside str.
         String subString = str.substring(offset, offset + len);
-        buffer.replace((int)pos, (int)(pos + subString.length()), subString);
+        buffer.replace(start, start + subString.length(), subString);
 
         charData = buffer.toString();
 
